On the charging reimbursement form, the gallery returns only one photo per visit. A driver who needs to attach four receipt photos has to tap the add tile and go through the gallery four times.

Choosing from the gallery should let the user select several photos in one go, up to the number of places still free, and add them to the grid in the order the gallery returns them. The limit of four photos must hold. When only one place is left, the gallery should keep working as it does today, and so should the camera.

The gallery path handles exactly one photo per visit. onGallery stores the tapped position in mCurrentPosition and calls onPickFromGallery, which is the single-image picker of TakePhoto. When the result arrives, onTakeSuccess removes the entry at mCurrentPosition and inserts result.image.compressPath in its place. Both ends assume a single image, so attaching four photos means four full trips through the dialog and the gallery.

TakePhoto already has what this needs. The object that configTakePhoto returns offers onPickMultiple, which takes a limit, next to the two pick calls used here. TResult has an images list as well as the single image property. The form therefore needs no picker of its own and no new dependency. I only have to ask for the right number of photos and read the whole list when it comes back.

The right number is the count of free places, not a constant four. The grid list holds real photo paths plus, while there is room, the placeholder defaultImg. If I subtracted imgPath.size from four, the placeholder would count as a photo and the user would lose a place. So freePhotoSlots counts the entries that differ from defaultImg and subtracts that count from the maximum. For [a, placeholder] it returns 3, and for a grid with only the placeholder it returns 4.

When exactly one place is free, I keep onPickFromGallery. A multi-select screen with a limit of one gives the user nothing, and it probably adds a confirmation step that the single picker does not have. Branching on freeSlots > 1 keeps that last pick exactly as it is now. The camera call in onTakePhoto does not change either, since a capture produces one photo.

In onTakeSuccess I read result.images for every source instead of branching on where the photo came from. TakePhoto wraps a single capture or a single pick in a one-element list, so those cases still replace one entry with one path. A separate branch for image would mean two insertion paths that have to stay consistent. The alternative of calling the old remove-and-insert once per image does not work, because the second round would remove the photo that the first round had just put at mCurrentPosition.

Here is a grid that holds [a, placeholder], with the placeholder tapped at position 1. Today the user picks b, the placeholder is swapped for it, and checkImage appends a new placeholder, so the list is [a, b, placeholder]. Adding c takes a second visit. With the new lines the picker opens with a limit of 3. If the user selects b and c, removeAt(1) leaves [a], addAll(1, ...) gives [a, b, c], and checkImage appends the placeholder because three is still below four. Selecting b, c and d gives [a, b, c, d] with no add tile.

The cap needs some care, because checkImage does not enforce it for an oversized list. Its present condition only decides whether to append the placeholder. A list of five photos would simply stay at five and be passed to the upload. That cannot happen while each result adds one photo in place of the placeholder, but it could once a result carries several. The picker should respect the limit it is given, yet I still apply take(freePhotoSlots()) to the returned paths. The call has to come before removeAt only for readability, because the placeholder is not counted in either case.

The number four now matters in the initial fill, in checkImage and in the free-place calculation, and these have to agree. I put it in maxPhotoCount beside the other fields and use it in all three. The condition in checkImage tests size <= 4 and size != 4 together, which is the same as size < 4, so I write it that way and the result does not change. The comments that describe a single slot being filled also need to be corrected, including the one on mCurrentPosition, which now marks where the first returned photo goes.

A few things still have to be checked outside this code. The multi-select screen comes from a library that TakePhoto depends on, so I want to confirm that its activities reach the merged manifest and that their theme suits the app. Compression should run on every image in the list, because compressPath is read for each of them. ChargeManagerActivity only builds an intent for this screen, so opening the form is unaffected.

A test should drive onTakeSuccess with results of different sizes. Two images delivered at position 1 of [a, placeholder] should give [a, b, c, placeholder], and three should give four photos without a placeholder. Four images delivered to that same grid should still leave four photos in total. A one-image result should behave as it does today, and onGallery should use the single picker when three photos are already attached.

@@ -4,7 +4,8 @@
  * camera or gallery, enters a fee and gets a remark back from EditVoiceActivity. imgPath is shared
  * by reference with ImageShowAdapter and holds local photo paths followed by at most one
  * defaultImg placeholder. Tapping the placeholder records its slot in mCurrentPosition before the
- * photo result arrives, and onTakeSuccess fills that slot. Submitting runs uploadImage, then
+ * photo result arrives, and onTakeSuccess puts the returned photos in from that slot on. The
+ * gallery can return several photos at once, up to the free places. Submitting runs uploadImage, then
  * ImageUploadUtils, then commitInfo, which posts the joined remote paths.
  */
 package com.garteno.drivermanager.ui.apply.activity
@@ -54,9 +55,13 @@
     private var imageShowAdapter: ImageShowAdapter? = null
     /**
      * Index of the placeholder tile that was tapped; set by onTakePhoto and onGallery, and read in
-     * onTakeSuccess to pick the slot to replace.
+     * onTakeSuccess, where the placeholder is removed and the first returned photo takes its slot.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Most photos one reimbursement can carry; the placeholder does not count towards it.
+     */
+    private val maxPhotoCount: Int = 4
 
     /**
      * Each extra is read on first access. type is parsed with toInt in initView and commitInfo, so
@@ -85,11 +90,14 @@
     private var esensmoney = ""
 
     override fun onTakeSuccess(result: TResult?) {
-        // Remove-then-insert swaps the tapped placeholder for the photo, e.g. [a, placeholder]
-        // with position 1 becomes [a, photo]; checkImage then appends a new placeholder if room
-        // remains.
+        // The camera and the single picker return one image, the multi picker one or more. The cap
+        // is applied here too, because checkImage does not shorten a list that is too long.
+        val photos = result!!.images.map { it.compressPath }.take(freePhotoSlots())
+        // Remove-then-insert swaps the tapped placeholder for the photos, e.g. [a, placeholder]
+        // with position 1 and photos b and c becomes [a, b, c]; checkImage then appends a new
+        // placeholder if room remains.
         imgPath.removeAt(mCurrentPosition)
-        imgPath.add(mCurrentPosition, result!!.image.compressPath)
+        imgPath.addAll(mCurrentPosition, photos)
         checkImage(this.imgPath)
     }
 
@@ -116,10 +124,25 @@
         ImageUtil.configTakePhoto(takePhoto).onPickFromCapture(uri)
     }
 
+    /**
+     * Lets the user select as many photos as there are free places; with a single place left the
+     * plain one-photo gallery is enough.
+     */
     override fun onGallery(view: View?, flag: Int) {
         mCurrentPosition = flag
-        ImageUtil.configTakePhoto(takePhoto).onPickFromGallery()
-    }
+        val freeSlots = freePhotoSlots()
+        if (freeSlots > 1) {
+            ImageUtil.configTakePhoto(takePhoto).onPickMultiple(freeSlots)
+        } else {
+            ImageUtil.configTakePhoto(takePhoto).onPickFromGallery()
+        }
+    }
+
+    /**
+     * Number of photos that can still be added. The placeholder is not a photo, so
+     * [a, placeholder] gives 3.
+     */
+    private fun freePhotoSlots(): Int = maxPhotoCount - imgPath.count { it != defaultImg }
 
     override fun initmap(savedInstanceState: Bundle?) {
 
@@ -184,7 +207,7 @@
 
         // After clear the size check always passes, so the grid starts with just the placeholder.
         imgPath.clear()
-        if (imgPath.size < 4) {
+        if (imgPath.size < maxPhotoCount) {
             imgPath.add(defaultImg)
         }
         imageShowAdapter = ImageShowAdapter(this@ChargeReimbursementActivity, imgPath, defaultImg)
@@ -237,9 +260,9 @@
 
     private fun checkImage(paths: MutableList<String>) {
         val picList: MutableList<String> = paths
-        // This reduces to fewer than four entries with no placeholder. Three photos gain an add
-        // tile; four do not, which caps the photos at four.
-        if (picList.size <= 4 && !picList.contains(defaultImg) && picList.size != 4) {
+        // Three photos gain an add tile; four do not, so no further photo can be added once
+        // maxPhotoCount is reached.
+        if (picList.size < maxPhotoCount && !picList.contains(defaultImg)) {
             picList.add(defaultImg)
         }
         if (imageShowAdapter == null) {
